The text and time conversion code in DateTimeUtils repeats itself. Parsing to a Timestamp checks for empty text twice, and it wraps a failure in a checked exception only to catch it and build the same message again. The variant that zeroes the seconds converts to Timestamp and back before formatting, and the UTC zone is looked up separately for each formatter. Please simplify this so that each rule is stated once and is easier to change safely. Existing callers must see no difference: same signatures, results, null for empty text, exception types and messages.

The two public parse methods do nearly the same job at two levels. parseInstant returns null for empty text, parses the rest and turns a DateTimeException into a checked Exception. parse repeats the empty check, calls parseInstant, and then catches that checked Exception only to throw an IllegalArgumentException with the same text. The comment saying that parseInstant cannot return null at that point is a sign of the trouble: the reader has to be told why one of the two checks can never matter.

The failure path shows the cost best. Take "2020-13-02T03:04:05Z" with the date formatter. Today the formatter throws, parseInstant replaces that with an Exception reading "Unable to parse timestamp: 2020-13-02T03:04:05Z", and parse replaces it again with an IllegalArgumentException carrying the same message. Two wrappers are built, and the message prefix lives in two literals that have to be kept alike by hand.

I want one private step, toInstant, that owns the empty rule and the conversion and lets the formatter's own exception out. Each public method then does only what is particular to it: parseInstant translates a DateTimeException into a checked Exception, and parse makes a Timestamp and reports failure as an IllegalArgumentException. For the bad month above, there is now one translation from the formatter's failure to the exception the caller gets, and its type and text are what they are today.

The obvious smaller option is to keep parse on top of parseInstant and drop only the second empty check. That leaves the checked Exception in the middle, so parse still has to catch something broad that exists purely because of its neighbour's signature. Changing parseInstant to throw an unchecked exception would also flatten things, but it is public and declares Exception, so other code may depend on both the declaration and the type. I leave its signature and its exception alone.

Inside toInstant I can use the form of DateTimeFormatter.parse that takes a query, passing Instant::from. It returns the Instant directly, so the TemporalAccessor local and its import have no further purpose. When the parsed fields cannot be resolved to an instant, this form reports a DateTimeParseException, which is a DateTimeException, so the catch in parseInstant still covers both a text mismatch and a missing zone or offset. I keep the comment about the zone or offset next to the call, because that requirement still holds for any formatter a caller passes in.

The catch in parse needs care. It currently takes Exception, and so it covers more than parsing: Timestamp.from can reject an instant beyond what a Timestamp can hold, and that also ends up with the "Unable to parse timestamp: " message. If I narrowed the catch to DateTimeException, that case would surface with a different message. Since toInstant throws nothing checked, catching RuntimeException keeps every failure that is translated today, including a null formatter given with non-empty text. A short comment there explains why the catch is wider than the one in parseInstant.

Empty text now reaches parse as a null from toInstant, so parse has to test the instant before calling Timestamp.from. That is a real condition with a plain meaning, unlike the second check it replaces. An empty string or a null gives null from both methods, as before, and the formatter is never touched in that case.

The formatting pair has a similar detour. formatTimestampToDateTimeOffsetZeroSeconds turns its Timestamp into an Instant, truncates it to minutes, builds a new Timestamp, and passes that to formatTimestampToDateTimeOffset, which immediately turns it back into an Instant. The middle Timestamp exists only because the shared code sits behind a Timestamp parameter. A private formatAtOffset that takes an Instant lets both methods hand over what they already have.

With a timestamp of 2020-01-02T03:04:05.9Z and offset +05:30, the present code truncates to 03:04:00Z, wraps it, unwraps it and writes 2020-01-02T08:34:00+05:30. The new path truncates to the same 03:04:00Z and formats it directly, giving the same text. The method without truncation still gives 2020-01-02T08:34:05+05:30 for that input. In both, the timestamp is converted before the offset is read, so a null timestamp still fails first and a bad offset still raises DateTimeException from ZoneOffset.of.

The third repetition is the zone. Three formatters each call ZoneId.of("UTC"), and nothing but matching literals says that they are meant to agree. A single UTC constant states it. I keep the region id instead of switching to ZoneOffset.UTC, because the goal is to name the present value, not choose another. The constant must be declared above the formatters, since static fields are initialised in textual order and the compiler rejects a formatter initialiser that names the constant before its declaration. The message prefix becomes a constant beside it.

The callers are a good reason to be strict about output. The recurring archival backup procedure uses both offset formats and puts the UTC digits into a restore point name, while the protected database DAO reads offset text back through parseDateTimeOffset. No pattern changes, so that text stays readable in both directions. The description at the top of the file says that every parse helper goes through parse and then parseInstant, which stops being true, so I reword it, and I also have it say that parseInstant reports failure as a plain Exception.

Tests should pin the contract and leave the private helpers alone. For parseInstant and parse I would check empty text, a valid value, and the bad month, asserting the exact exception class and message for each method. An ISO instant too large for a Timestamp is worth a case through parseTimestamp, because it guards the wider catch. For formatting, the 05.9 second example through both methods, plus a malformed offset, covers the shared path, and formatInstantToUTCNumber giving 20200102030405 for 2020-01-02T03:04:05Z confirms that the zone constant is in effect.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and Timestamp or Instant values, using UTC-zoned formatters and one
- * formatter that carries its own offset. Each parse helper goes through parse and then
- * parseInstant. Empty text gives null, and text that fails to parse gives an
- * IllegalArgumentException. The format methods write second-precision text at a given offset, or
- * digits in UTC.
+ * formatter that carries its own offset. parse and parseInstant share the private toInstant, and
+ * the other parse helpers go through parse. Empty text gives null, and text that fails to parse
+ * gives an IllegalArgumentException, or a plain Exception from parseInstant. The format methods
+ * write second-precision text at a given offset, or digits in UTC.
  */
 package oracle.sysman.am.br.pojo.util;
 
@@ -14,53 +14,66 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
 public class DateTimeUtils {
 
   /**
+   * The zone of the UTC formatters. It stands above them because they read it when they are built.
+   */
+  private static final ZoneId UTC = ZoneId.of("UTC");
+
+  /**
+   * Start of the message for text that fails to parse; the text itself follows.
+   */
+  private static final String PARSE_FAILURE = "Unable to parse timestamp: ";
+
+  /**
    * ISO instant text in UTC, such as 2020-01-02T03:04:05.678Z.
    */
   private static DateTimeFormatter FORMATTER_TIMESTAMP =
-    DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.of("UTC"));
+    DateTimeFormatter.ISO_INSTANT.withZone(UTC);
   /**
    * The Z is a literal here, so the UTC zone set on the formatter is what lets the parsed fields
    * resolve to an instant.
    */
   private static DateTimeFormatter FORMATTER_DATE =
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneId.of("UTC"));
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(UTC);
 
   public static Instant parseInstant(String strTimestamp, DateTimeFormatter formatter)
               throws Exception {
 
-    if(LangUtil.isEmpty(strTimestamp)) 
-      return null;
-      
     try {
-      TemporalAccessor acc = formatter.parse(strTimestamp); 
-      // Instant.from needs a zone or offset among the parsed fields, which the formatter's zone or
-      // an XXX offset provides.
-      return Instant.from(acc);
+      return toInstant(strTimestamp, formatter);
     }
     catch(DateTimeException ex) {
-      throw new Exception("Unable to parse timestamp: " + strTimestamp);
+      throw new Exception(PARSE_FAILURE + strTimestamp);
     }
   }
 
+  /**
+   * The instant that the text stands for, or null for empty text. A failure leaves here as the
+   * formatter throws it, and each public method turns it into its own exception.
+   */
+  private static Instant toInstant(String str, DateTimeFormatter formatter) {
+    if(LangUtil.isEmpty(str))
+      return null;
+
+    // Instant.from needs a zone or offset among the parsed fields, which the formatter's zone or
+    // an XXX offset provides.
+    return formatter.parse(str, Instant::from);
+  }
 
   public static Timestamp parse(String str, DateTimeFormatter formatter)
     throws IllegalArgumentException {
 
-    if(LangUtil.isEmpty(str)) 
-      return null;
     try {
-
-      // parseInstant cannot return null here, since empty text has already returned.
-      return Timestamp.from(parseInstant(str, formatter));
-    } catch(Exception e) {
-      throw new IllegalArgumentException("Unable to parse timestamp: " + str);
+      Instant instant = toInstant(str, formatter);
+      return instant == null ? null : Timestamp.from(instant);
+    } catch(RuntimeException e) {
+      // Wider than DateTimeException, since Timestamp.from rejects instants beyond its range.
+      throw new IllegalArgumentException(PARSE_FAILURE + str);
     }
     
   }
@@ -81,15 +94,13 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
   private static DateTimeFormatter FORMATTER_UTC_NUMBER =
-    DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.of("UTC"));
+    DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(UTC);
 
   /**
    * The time of the timestamp at the given offset (such as +05:30), as text with that offset.
    */
   public static String formatTimestampToDateTimeOffset(Timestamp ts, String offset) {
-    // Example: 2020-01-02T03:04:05Z with offset +05:30 gives 2020-01-02T08:34:05+05:30; offset
-    // text that ZoneOffset.of rejects throws DateTimeException.
-    return ts.toInstant().atOffset(ZoneOffset.of(offset)).format(FORMATTER_DATE_OFFSET);
+    return formatAtOffset(ts.toInstant(), offset);
   }
 
   /**
@@ -97,8 +108,16 @@
    */
   public static String formatTimestampToDateTimeOffsetZeroSeconds(Timestamp ts, String offset) {
     // Truncating to minutes turns 08:34:05.9 into 08:34:00 before formatting.
-    return formatTimestampToDateTimeOffset(
-      Timestamp.from(ts.toInstant().truncatedTo(ChronoUnit.MINUTES)), offset);
+    return formatAtOffset(ts.toInstant().truncatedTo(ChronoUnit.MINUTES), offset);
+  }
+
+  /**
+   * The instant at the given offset, as second-precision text with that offset.
+   */
+  private static String formatAtOffset(Instant instant, String offset) {
+    // Example: 2020-01-02T03:04:05Z with offset +05:30 gives 2020-01-02T08:34:05+05:30; offset
+    // text that ZoneOffset.of rejects throws DateTimeException.
+    return instant.atOffset(ZoneOffset.of(offset)).format(FORMATTER_DATE_OFFSET);
   }
 
   /**
